Access rights for field groups can only be read and replaced as one complete map. Whoever wants to restrict one group for one showing of the dialog has to copy the map, change it, set it, show the dialog and put the old rights back, even when showing fails. It should be possible to look up, change or drop the rights of single groups while the others stay untouched, and to show a dialog with rights that hold only for that showing. Afterwards the earlier rights apply again, discarding anything set meanwhile. Existing callers and implementations must keep working unchanged.

The interface offers exactly two operations on the group-specific access information: getFieldGroups returns a Map from String to FieldRights, and setFieldGroups takes such a map. Both work on the whole set of groups. Nothing addresses a single group, and showDialog takes only an IResourceProvider, so the rights in force for a showing are whatever was set on the builder before.

That is enough for a caller that owns the complete set of rights, and at least one document reader works this way, handing its own map to setFieldGroups. It is awkward for anyone who wants to vary one group. They have to know that setting is a replacement, fetch the present map, copy it, alter the copy and set it. If they forget the first half, every group they did not mention loses its entry.

Take a builder holding two groups, "address" with rights A and "price" with rights B, and a caller that wants "price" to have rights R. Calling setFieldGroups with a map containing only "price" leaves the builder with that single entry, assuming the setter does what its comment says, and "address" is gone. With addFieldGroups and the same argument, the merged map holds "address" with A and "price" with R. Dropping is the mirror case: removeFieldGroups with "price" leaves only "address" with A.

The temporary case is worse, because the restoring step also has to survive a failure. If showDialog throws and the caller has no finally block, the restricted rights stay on the builder and affect the next dialog. This sequence belongs next to showDialog, written once, so I put it in showDialogWithFieldGroups. It remembers the present rights, merges the given ones, shows the dialog, returns its result code unchanged and restores the rights in a finally block.

I considered declaring these as plain abstract methods. ModelDialogSetupBuilderImpl implements this interface, and it would stop compiling until it gained four more methods. All four can be expressed through getFieldGroups, setFieldGroups and showDialog, so default methods fit: an implementation gets the behaviour for free and can still override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. I also expect no clash with names inherited from ModelDialogCommandHandler, but that deserves the same quick check.

Another option is to let callers alter the map that getFieldGroups returns. The interface says nothing about whether that map is live, a copy or unmodifiable, so such a change might be visible, lost or rejected depending on the implementation. The new methods therefore never write into the returned map. They build a fresh LinkedHashMap and go through setFieldGroups, and the comment on the getter now tells callers not to modify the result. LinkedHashMap keeps the iteration order of the existing groups, should anything depend on it.

The same uncertainty decides how the earlier rights are remembered. Keeping only the reference looks simpler, but an implementation that clears and refills one internal map would overwrite the remembered state as soon as the temporary rights are set. A copy taken beforehand restores the right content with either kind of implementation. The consequence is that after such a showing the builder may hold an equal map instead of the identical object, so a caller that keeps mutating its own map and relies on the builder noticing would no longer be heard. Setting the map again solves that, and it concerns only those who use the new method.

An implementation may also return null before any groups have been set. The lookup then answers null, as it does for a group without an entry, adding starts from an empty map, and removing returns without doing anything. For the temporary showing I restore null in that case instead of an empty map, since null was the state the implementation itself reported and an empty map could mean something different to it.

A null argument for the groups to add is a programming error, and I do not hide it: putAll throws before setFieldGroups is reached, so the builder keeps its rights. In the temporary showing the merge happens inside the try block, so even then the remembered rights are set back and the exception goes on to the caller.

Rights that are set while the dialog is open, for example by a command handler, need a clear rule. Because the restoring step goes back to the state before the call, such rights are dropped when the dialog ends. That is the meaning of a setting that holds for one showing, and the comment on the method says so. Nested showings work as well: the inner call restores the outer temporary rights, and the outer call restores the original ones.

The comments need to carry the distinction too. The one on setFieldGroups should say outright that groups missing from the given map are no longer known, and the one on showDialog that the field groups last set apply. The second statement is probably what implementations do already, and the temporary showing depends on it: an implementation has to take account of a setFieldGroups call made directly before showDialog. The existing signatures stay as they are, so present callers are not affected.

A test can use a small stub that stores the map and records what is set when showDialog runs. It should pin down that adding "price" keeps "address", that removing an unknown name changes nothing in the content, and that the stub sees the merged rights during the showing. It should also check that the result code comes through and that the earlier content is back both after a normal return and after showDialog throws. Running the same cases against a stub that clears and refills its internal map guards the decision to take a copy, and a stub starting with null covers the remaining branch.

@@ -6,7 +6,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,11 +16,14 @@
 /**
  * Interface for a class that provides ModelDialog components to the MText document engine for
  * text field and list field editing.
+ * <p>
+ * The access rights of the field groups can be replaced as a whole, changed for single groups or
+ * overridden for one showing of the dialog.
  */
 public interface ModelDialogSetupBuilder extends ModelDialogCommandHandler {
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. The field groups last set with {@link #setFieldGroups(Map)} apply.
      *
      * @param provider used to get the model data to be shown in possible lists contained in
      *            the model
@@ -26,6 +31,31 @@
      *         for possible values
      */
     int showDialog(IResourceProvider provider);
+
+    /**
+     * Shows the dialog with access rights that hold for this showing only. Groups that are not
+     * contained in the given map keep their rights. When the dialog ends, normally or with an
+     * exception, the rights from before the call apply again; rights set meanwhile are dropped.
+     *
+     * @param provider used to get the model data, see {@link #showDialog(IResourceProvider)}
+     * @param groups the access information to be added or overridden while the dialog is shown
+     * @return the result code of {@link #showDialog(IResourceProvider)}
+     */
+    default int showDialogWithFieldGroups(IResourceProvider provider,
+            Map<String, FieldRights> groups) {
+        Map<String, FieldRights> current = getFieldGroups();
+        // a copy, because the implementation may reuse the returned map
+        Map<String, FieldRights> previous = null;
+        if (current != null) {
+            previous = new LinkedHashMap<String, FieldRights>(current);
+        }
+        try {
+            addFieldGroups(groups);
+            return showDialog(provider);
+        } finally {
+            setFieldGroups(previous);
+        }
+    }
 
     /**
      * The builder both receives dialog commands through the inherited handler methods and shows
@@ -87,18 +117,61 @@
             Locale locale);
 
     /**
-     * Returns the map with the group-specific access information.
+     * Returns the map with the group-specific access information. Callers should not modify it,
+     * but use {@link #addFieldGroups(Map)} or {@link #removeFieldGroups(Collection)}.
      *
      * @return the group-specific access information
      */
     Map<String, FieldRights> getFieldGroups();
 
     /**
-     * Sets the group-specific access information.
+     * Returns the access information of a single group.
+     *
+     * @param group the name of the group
+     * @return the access information or null if there is none for the group
+     */
+    default FieldRights getFieldRights(String group) {
+        Map<String, FieldRights> current = getFieldGroups();
+        return current == null ? null : current.get(group);
+    }
+
+    /**
+     * Sets the group-specific access information. It replaces the present information completely,
+     * groups missing in the given map are no longer known afterwards.
      *
      * @param groups the group-specific access information
      */
     void setFieldGroups(Map<String, FieldRights> groups);
+
+    /**
+     * Adds or overrides the access information of the given groups and keeps all others.
+     *
+     * @param groups the access information to be added
+     */
+    default void addFieldGroups(Map<String, FieldRights> groups) {
+        Map<String, FieldRights> merged = new LinkedHashMap<String, FieldRights>();
+        Map<String, FieldRights> current = getFieldGroups();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(groups);
+        setFieldGroups(merged);
+    }
+
+    /**
+     * Removes the access information of the given groups and keeps all others.
+     *
+     * @param names the names of the groups, unknown names are ignored
+     */
+    default void removeFieldGroups(Collection<String> names) {
+        Map<String, FieldRights> current = getFieldGroups();
+        if (current == null) {
+            return;
+        }
+        Map<String, FieldRights> remaining = new LinkedHashMap<String, FieldRights>(current);
+        remaining.keySet().removeAll(names);
+        setFieldGroups(remaining);
+    }
 
     void addListItemsFromDataModel(IResourceProvider provider);
 
